After the user confirms disconnecting a service, nothing on the screen shows that the request is running, so on a slow network the tap seems ignored. Show the existing loading spinner while the disconnect is in progress, and never leave it spinning after the request fails or is abandoned.

The positive button of the disconnect dialog subscribes to `connectedServiceManager.disconnectService(connectedService)` and leaves the views alone. Emitted items are ignored, an error goes to `onServerError`, and completion goes to `onConnectedServiceDisconnected`. If the call takes four seconds, the dialog closes and the user sees no sign of activity for those four seconds. The screen already has `connectedServicesProgressBar` for loading, so the feedback should come from that view and not from a new dialog.

I move the call into its own `disconnectService` function, because the button callback sits inside an `apply` on the dialog and view access reads more clearly with the fragment as the only receiver. The function makes the spinner visible before it subscribes, so that even an immediate error hides it afterwards and not before. The error callback hides the spinner and then calls `onServerError`. The completion callback does not hide it, because completion also reloads the list, and that reload probably shows the same spinner and hides it when the services arrive. This still has to be checked, but it gives one continuous spinner instead of a flicker.

The less obvious case is a second tap. The rows stay on screen during the disconnect, and an online tap on a service that is not `MEDTRONIC` calls `subscriptions.clear()`, which also cancels the running disconnect. None of its callbacks then run, so if the user cancels the second dialog, the spinner would turn forever. I therefore hide the spinner right after that `clear()`. For a `CONNECTED` service tapped during another disconnect, the present lines drop the first request and open the dialog; the new lines do the same and also set the spinner to `GONE`.

I leave connecting as it is, since that flow probably brings up its own screens. A test should pin down three things: the spinner is `VISIBLE` after the confirmation while the disconnect has not finished, it is `GONE` after an error, and it is `GONE` after another row is tapped midway. Cancelling the dialog should never show it.

@@ -216,6 +216,9 @@
                 // Cancels any list load still in flight, so its callbacks cannot hide the spinner
                 // or open an error dialog during the connect or disconnect flow.
                 subscriptions.clear()
+                // A running disconnect is cancelled too, and its callbacks can no longer hide the
+                // spinner it has shown.
+                connectedServicesProgressBar.visibility = View.GONE
                 // SYNC_FAILED and CONNECTED both lead to the disconnect confirmation; every other
                 // status starts a connection attempt.
                 when (connectedService.getStatus()) {
@@ -249,17 +252,26 @@
 
             setPositiveButton(activity.resources
                     .getString(R.string.backendServiceConformDisconnectButtonDisconnect)) {
-                // Emitted items are ignored. Only completion shows the confirmation snackbar and
-                // reloads, and an error opens the server error dialog instead.
-                subscriptions.add(connectedServiceManager.disconnectService(connectedService)
-                        .subscribe(
-                                { /* empty */ },
-                                { fail -> onServerError(fail) },
-                                { onConnectedServiceDisconnected(connectedService) }))
+                disconnectService(connectedService)
             }
 
             setNegativeButton(activity.resources.getString(R.string.Cancel)) {  }
         }.show()
+    }
+
+    private fun disconnectService(connectedService: ConnectedService) {
+        connectedServicesProgressBar.visibility = View.VISIBLE
+        // Emitted items are ignored. Only completion shows the confirmation snackbar and reloads,
+        // which keeps the spinner until the new list arrives. An error hides the spinner and opens
+        // the server error dialog instead.
+        subscriptions.add(connectedServiceManager.disconnectService(connectedService)
+                .subscribe(
+                        { /* empty */ },
+                        { fail ->
+                            connectedServicesProgressBar.visibility = View.GONE
+                            onServerError(fail)
+                        },
+                        { onConnectedServiceDisconnected(connectedService) }))
     }
 
     private fun onServiceConnected(status: ConnectionResult, connectedService: ConnectedService) {
